The doll preview repeats itself in several spots. The code that removes the fragment after 3000 ms is written out twice, once when the drops start and once when the image fails to load, and each copy carries its own small wrapper around removeSelf. The two layout listeners build their drop animators and post their ready signals in nearly the same way, with the 600 ms and 200 ms figures typed out in each. Please fold these repeats together so the timings live in one place and the two paths cannot drift apart. The preview must look and behave exactly as it does today.

Today the fragment drives its preview through a ConditionRunner that needs three signals: the Glide load finishing, and the first layout of the name text and of the doll image. When all three arrive, conditionRun makes both views opaque, starts both drop animators and posts the removal 3000 ms later. If the load fails, onLoadFailed skips the runner and also posts the removal 3000 ms later. Both paths post the same thing, yet each one declares its own private removeAfterDelay that only calls removeSelf. The reason for the wrappers is clear enough. Inside an anonymous ConditionRunner or DrawableImageViewTarget, `this::removeSelf` would point at the inner object, so someone wrapped the call instead of reaching the outer method.

The layout listeners repeat a pattern too. Each one removes itself, builds an ObjectAnimator on View.Y with a DecelerateInterpolator and a 600 ms duration, and then posts `delayRunner.add()` with a 200 ms delay. The only real difference is the pair of Y values. The text runs from the root view's bottom up to its laid-out top. The image runs from minus its own height down to its top. The two setups even call setDuration and setInterpolator in opposite orders, which hints that they were copied and changed by hand. The 3000, 600 and 200 figures are scattered as bare literals. That matters because the comment in conditionRun reasons about how the 600 ms drops and the later effects fit inside the 3000 ms window, and nothing ties those numbers together.

My plan is to move the shared pieces onto the fragment itself. A scheduleRemoval method posts `this::removeSelf` at the removal delay. Declared on the outer class, the method reference binds to the fragment, so neither anonymous class needs a wrapper any more. Both conditionRun and onLoadFailed just call scheduleRemoval. A createDropAnimator method takes the view and the start and end Y and returns the configured animator. A postLayoutReady method posts the runner's next signal after the ready delay. The three numbers become private static final long constants: REMOVE_DELAY_MS, DROP_DURATION_MS and READY_DELAY_MS. I use long because both Handler.postDelayed and Animator.setDuration take a long.

I thought about a reusable "first layout only" listener class that takes a callback. That would also remove the duplicated `v.removeOnLayoutChangeListener(this)` and the long onLayoutChange signatures. But the image listener also attaches the AnimatorListenerAdapter that chains the bubble fade and the wobble. A callback shape general enough for both views would hide more than it saves. Pulling out the animator construction and the ready post gets rid of the true repetition and keeps each listener readable, with its own comment about where its view comes from.

I need to watch names. scheduleRemoval is called from inside the anonymous ConditionRunner and the anonymous DrawableImageViewTarget, so a method of the same name on either supertype would shadow the outer one. Glide's view targets have nothing called scheduleRemoval. ConditionRunner is probably a small in-house class exposing add and conditionRun, so a clash there is unlikely, but it is worth checking. The public fields tvDropAnimator, ivDropAnimator, handler and delayRunner keep their names and types, because although the generated binding class touches only the three view fields, perhaps other code touches this fragment's fields. newInstance and removeSelf are untouched, so the `DollPreview.newInstance(roomInfo)` call in WaWaFragment still gets the same fragment.

The order of evaluation matters for the runner. Today `delayRunner.add()` is evaluated at the moment the layout callback runs, and only the returned Runnable is delayed. postLayoutReady keeps that, because it calls `delayRunner.add()` as the argument to postDelayed inside the helper, so the count still goes up during the layout pass. The Glide success path keeps its own plain `handler.post(delayRunner.add())` with no delay. It is a different signal with a different timing, so I leave it alone rather than force it through the layout helper.

The int values passed today, such as `getView().getBottom()`, `top` and `-v.getHeight()`, widen to float when they go into createDropAnimator's float parameters. That gives the same arguments ofFloat received before. The interpolator and the duration are the same objects and values, and setting them in either order has no effect on the result.

Take the example from the image listener's comment: an image 300 px tall laid out at top 120. Today it gets an animator from -300 to 120, decelerating over 600 ms, with its ready signal 200 ms after layout. With the helpers it is built by createDropAnimator(v, -300, 120), which sets the same interpolator and DROP_DURATION_MS of 600, and its signal is posted through postLayoutReady at READY_DELAY_MS of 200. Take a failed load instead: today onLoadFailed posts removeAfterDelay at 3000 ms, which calls removeSelf. Afterwards scheduleRemoval posts removeSelf directly at 3000 ms. The callback is one call shorter and the visible result is the same.

The comments mostly stay true. The conditionRun note about the 600 ms drops inside the 3000 ms window still holds, since the constants carry those values. The failure comment's "after 3000 ms" is still correct. onDestroy still clears every pending post with removeCallbacksAndMessages(null), and that covers removals posted by scheduleRemoval as well, because they go through the same handler.

A test should confirm that both animators come out with DecelerateInterpolator and 600 ms duration, and with the same Y ranges as before. It should check that the runner fires only after all three signals, and that a removal is queued 3000 ms after conditionRun and 3000 ms after a failed load. A Robolectric test with a paused main looper would be the natural way to advance time and check that the fragment is gone from the manager.

@@ -48,6 +48,9 @@
     @BindView(R.id.v_bubble)
     public View vBubble;
     public Handler handler = new Handler();
+    private static final long REMOVE_DELAY_MS = 3000;
+    private static final long DROP_DURATION_MS = 600;
+    private static final long READY_DELAY_MS = 200;
     // 图片加载完成且两个动画都准备好后才开始播放
     public ConditionRunner delayRunner = new ConditionRunner(3) {
         @Override
@@ -59,10 +62,8 @@
             ivDropAnimator.start();
             // Removal is timed from the start of the drops, so the 600 ms drops and the 500 ms
             // fade or 900 ms wobble that follow fit inside the 3000 ms window.
-            handler.postDelayed(this::removeAfterDelay, 3000);
+            scheduleRemoval();
         }
-
-        private void removeAfterDelay(){removeSelf();}
     };
 
     /**
@@ -90,6 +91,27 @@
                 remove(this).commitAllowingStateLoss();
     }
 
+    /**
+     * Posts removeSelf to run REMOVE_DELAY_MS from now; onDestroy clears it if the fragment is
+     * destroyed first.
+     */
+    private void scheduleRemoval() {
+        handler.postDelayed(this::removeSelf, REMOVE_DELAY_MS);
+    }
+
+    /** Builds a decelerating drop of the view's Y from fromY to toY over DROP_DURATION_MS. */
+    private ObjectAnimator createDropAnimator(View v, float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.Y, fromY, toY);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(DROP_DURATION_MS);
+        return animator;
+    }
+
+    /** Adds one layout signal to delayRunner now and posts it READY_DELAY_MS later. */
+    private void postLayoutReady() {
+        handler.postDelayed(delayRunner.add(), READY_DELAY_MS);
+    }
+
     public ObjectAnimator tvDropAnimator;
     public ObjectAnimator ivDropAnimator;
     public Unbinder unbinder2;
@@ -120,10 +142,9 @@
                 super.onLoadFailed(errorDrawable);
                 // On failure the runner never gets its image signal, so the drops are not started;
                 // the fragment still removes itself after 3000 ms.
-                handler.postDelayed(this::removeAfterDelay, 3000);
-            }
-
-            private void removeAfterDelay(){removeSelf();}
+                scheduleRemoval();
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 super.onResourceReady(resource, transition);
@@ -138,10 +159,8 @@
                 // Animates Y from the root view's bottom edge up to the laid-out top, so the text
                 // rises from below the fragment; its ready signal follows 200 ms after this
                 // layout.
-                tvDropAnimator = ObjectAnimator.ofFloat(v, View.Y, getView().getBottom(), top);
-                tvDropAnimator.setInterpolator(new DecelerateInterpolator());
-                tvDropAnimator.setDuration(600);
-                handler.postDelayed(delayRunner.add(), 200);
+                tvDropAnimator = createDropAnimator(v, getView().getBottom(), top);
+                postLayoutReady();
             }
         });
         ivPvDoll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -150,9 +169,7 @@
                 v.removeOnLayoutChangeListener(this);
                 // Starts one view-height above y = 0, so the image falls in from out of sight;
                 // e.g. a 300 px tall image laid out at top 120 moves from -300 to 120 over 600 ms.
-                ivDropAnimator = ObjectAnimator.ofFloat(v, View.Y, -v.getHeight(), top);
-                ivDropAnimator.setDuration(600);
-                ivDropAnimator.setInterpolator(new DecelerateInterpolator());
+                ivDropAnimator = createDropAnimator(v, -v.getHeight(), top);
                 // Bubble fade and wobble are chained to the end of the image drop, not started
                 // with it.
                 ivDropAnimator.addListener(new AnimatorListenerAdapter() {
@@ -177,7 +194,7 @@
                     }
                 });
 
-                handler.postDelayed(delayRunner.add(), 200);
+                postLayoutReady();
             }
         });
     }
